Loss reports to competing networks always name the mediation's best bid as the winner, even when the ad that is finally shown is a different bidder from the same request. Today notifyLoss only lets the caller correct the winning price. The network name and bidding type stay those of the top bid, so the loss reason sent out can name the wrong winner. Callers that know which slot actually won should be able to pass that slot id and have the winner's details taken from the recorded bids. Existing calls with only a price must behave as they do now.

The tracker keeps one winner per ad: recordBidding takes the mediation's winning MediationAdEcpmInfo and copies its ecpm, its SDK name (through pickSdkName) and its getReqBiddingType() into the fields ecpm, sdkName and biddingType. It also sorts the cache list by ecpm so it can work out the highest loser. When the ad later loses, notifyLoss(String winECPM) can overwrite ecpm with the price the caller passes, but it leaves sdkName and biddingType alone. Those two fields are what the loss reports further down use to describe the winner to two of the three networks.

This is only correct if the winner is the bid the mediation ranked first. The list passed to tryRecordBidding is a cache list, so the ad that ends up shown can be a lower-ranked entry. That happens, for example, when the best one is not shown. In that case the caller already corrects the price by passing the shown price, but the name and bidding type still describe the top bid. A loss notice can then carry a price from one network next to the name of another.

The tracker already has the information to do better. Every bid it is told about carries a slot id, a price, an SDK name and a bidding type. What it lacks is a way for the caller to say which of those bids actually won, and a memory of the bids once recordBidding returns. The ranked list built there is local, and only the winner's fields and the highest loser's price and name survive in params.

My plan has three parts. The tracker remembers the bids from the last recordBidding call in a new list. A private lookup finds one of them by slot id. A second notifyLoss overload takes the winning price and the winning slot id. The existing single-argument notifyLoss delegates with a null slot id, so every current caller keeps its exact behaviour. The lookup finds nothing for a null or empty slot id, and then the method falls through to the code that runs today.

I could instead let the caller pass the winner's SDK name and bidding type directly. But the name then has to match the spelling pickSdkName would produce, which prefers getCustomSdkName and falls back to getSdkName. Callers would also have to know the bidding type. Passing a slot id and reading everything from the recorded MediationAdEcpmInfo keeps the naming rules in one place and asks the caller for one value it probably already has from its own ecpm info. I also considered an overload that takes a MediationAdEcpmInfo. If a caller ever passed a literal null, that overload and notifyLoss(String) would be ambiguous. The two-string signature avoids that because it has a different arity.

The bids are remembered by a small helper called at the end of recordBidding, just before the winner's price and name go into params. It clears the list, adds adWin first if there is one, then adds every non-null entry of the caller's adList that is not already present. It uses the original adList and not the sorted copy. The sorted copy can get adWin inserted at index 0 even when adWin is null, and for a lookup by slot id the order does not matter. The contains check compares references, so adWin is not stored twice when the cache list holds the same object. If the list holds a different object with the same slot id, both are stored. The lookup returns the first match, which is adWin, and that is consistent because they describe the same slot.

Calling the helper outside the adList branch matters. When the cache list is empty but adWin is known, the winner can still be found by its slot id. When both are absent, the list ends up empty and any slot id lookup misses, which again gives today's behaviour.

In the new notifyLoss, a found winner replaces sdkName with pickSdkName of that bid and biddingType with its getReqBiddingType(). If the caller passes no price, the winner's own getEcpm() string becomes the price. The existing rule then applies unchanged: only a non-empty price string overwrites ecpm, and it is parsed with parseEcpm, which yields 0 for text it cannot parse. A price the caller does pass always wins over the recorded bid's price, because the caller knows what was actually paid.

One edge case is a recorded bid whose custom and plain SDK names are both empty. pickSdkName then returns the empty plain name, and I still copy it over. Mixing the name of the top bid with the bidding type of another bid would be worse than reporting no name. Another edge case is a slot id that matches nothing. Nothing is overridden, and the call behaves exactly like notifyLoss(winECPM).

Cleanup must cover the new state. notifyLoss already removes the instance from instances and clears params. The remembered bids hold references to mediation objects, so they are cleared at the same point. getInstance with a null ref returns a tracker that is never registered. It works the same way, and its list is simply empty until recordBidding runs on it.

Here is an example. Suppose the recorded winner is slot s1 at price "300" from SDK alpha with bidding type 0, and the cache list also holds slot s2 at "250" from SDK beta with bidding type 1. Today notifyLoss("250") leaves ecpm at 250.0, sdkName alpha and biddingType 0. With the new overload, notifyLoss("250", "s2") gives ecpm 250.0, sdkName beta and biddingType 1. notifyLoss(null, "s2") gives the same result, because the price is taken from s2's "250".

A second example: notifyLoss("280", "s9") with no bid for s9 gives ecpm 280.0 with alpha and type 0, which is exactly what notifyLoss("280") gives now. notifyLoss("", "s1") sets ecpm from s1's "300", which is what recordBidding had already set, and would replace any higher value it took from the first sorted entry.

No import is needed. ArrayList, List, TextUtils and MediationAdEcpmInfo are already used here. The field follows the file's raw-typed constructor style, like the existing maps. Nothing in uploadBidding or in what goes into params changes, so the bidding report and the extra object handed to the mediation stay as they are.

A test should pin down several cases. A one-argument call leaves sdkName and biddingType at the recorded winner's values. A matching slot id swaps in that bid's name and bidding type. An empty price with a matching slot id uses that bid's price. An explicit price beats the recorded one. An unknown or empty slot id changes nothing. After notifyLoss, a fresh getInstance for the same key starts with no remembered bids. It should also cover a recordBidding call with a null adWin and a null entry in adList, so that neither ends up in the remembered list.

@@ -35,6 +35,7 @@
     private double ecpm;
     private String sdkName;
     private int biddingType;
+    private final List<MediationAdEcpmInfo> bidders = new ArrayList();
 
     private BiddingTracker(String key) {
         this.key = key;
@@ -95,6 +96,7 @@
             uploadBidding(adId, adType, ads);
         }
 
+        rememberBidders(adWin, adList);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(this.ecpm));
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sdkName);
     }
@@ -193,6 +195,32 @@
                 return sdkName;
             }
             return mediationInfo.getSdkName();
+        }
+        return null;
+    }
+
+    private void rememberBidders(MediationAdEcpmInfo adWin, List<MediationAdEcpmInfo> adList) {
+        bidders.clear();
+        if (adWin != null) {
+            bidders.add(adWin);
+        }
+        if (adList != null) {
+            for (MediationAdEcpmInfo info : adList) {
+                if (info != null && !bidders.contains(info)) {
+                    bidders.add(info);
+                }
+            }
+        }
+    }
+
+    private MediationAdEcpmInfo findBidder(String slotId) {
+        if (TextUtils.isEmpty(slotId)) {
+            return null;
+        }
+        for (MediationAdEcpmInfo info : bidders) {
+            if (TextUtils.equals(slotId, info.getSlotId())) {
+                return info;
+            }
         }
         return null;
     }
@@ -267,6 +295,20 @@
     }
 
     public void notifyLoss(String winECPM) {
+        notifyLoss(winECPM, null);
+    }
+
+    public void notifyLoss(String winECPM, String winSlotId) {
+        // 调用方知道实际胜出的 slot 时，用记录下的该竞价信息替换胜出方
+        MediationAdEcpmInfo winner = findBidder(winSlotId);
+        if (winner != null) {
+            this.sdkName = pickSdkName(winner);
+            this.biddingType = winner.getReqBiddingType();
+            if (TextUtils.isEmpty(winECPM)) {
+                winECPM = winner.getEcpm();
+            }
+        }
+
         if (!TextUtils.isEmpty(winECPM)) {
             this.ecpm = parseEcpm(winECPM);
         }
@@ -315,6 +357,7 @@
 
         instances.remove(key);
         params.clear();
+        bidders.clear();
     }
 
     public static void noteValue(double value, long time, String tag, float weight) {
